The waveform table always samples angles the same way. The first row is at zero and each row is one fixed small increment further on. With 101 rows and no scrolling, the table covers only the angles from 0 to about 0.628 radians, which is a tenth of a turn. The end of the range is set to zero and never used. Users cannot choose which part of the curve to tabulate, such as a half or full turn.

The table should let a caller choose a start and end angle and spread the rows evenly across them. It should also let a caller go back to the present default. To support navigation, it should be possible to ask which angle a row shows and which row lies nearest a given angle. Without any of these calls, the table must behave exactly as today.

Today the constructor fixes the sampling: start and end are both 0.0 and step is the literal 0.006283185307179587, about a thousandth of a full turn. getRowCount returns a bare 101. getValueAt computes the angle of a cell inline as start + step * (row + offset). start, end, step and offset are probably fields of the base class, because this class assigns and reads them without declaring them.

The result is that row 100, unscrolled, shows 0.0 + 0.006283185307179587 * 100 = 0.6283185307179587 radians. Nothing in the class can move that window or widen it. The end field is assigned once and never read here. That looks like a range was always meant to exist but was never wired up.

What I want is a way to say "tabulate from this angle to that angle." The rows should then be spread so that the first and last rows, when unscrolled, land exactly on those two values. The row count is fixed at 101, so the step follows directly: (to - from) / 100. Since the row count appears in that formula, I am replacing the literal 101 with a named constant. The default step gets the same treatment, so the constructor, getRowCount and the range code all share one number.

I considered deriving getRowCount from the range instead, keeping the step fixed and adding rows until end is reached. I am not doing that. The panel probably sizes itself around a stable row count, and a wide range would then produce thousands of rows of TraceRenderer calls. A narrow one would produce almost none. Keeping 101 rows and moving the step keeps the table's shape unchanged and only alters which angles it samples.

The new setter validates its arguments. Both ends must be finite, because NaN or infinity would turn the angles, and the outputs, into NaN or infinity. The two ends must differ, because an equal pair gives a step of zero and every row would show the same angle. A descending range, where to is less than from, is allowed. It gives a negative step, and rows then simply count down, which is a legitimate way to read a curve.

A reset method restores exactly what the constructor sets: start 0.0, end 0.0, step at the default. A caller can then return to today's behaviour without rebuilding the model. The constructor keeps assigning the fields directly rather than calling the public reset method. That way a subclass override cannot run before the series array is filled.

getValueAt now asks a helper for the angle of a row instead of repeating the formula. The helper is public because a caller that wants to label a position or draw a marker needs the same number the table shows. The arithmetic is unchanged, so every cell computed without a range being set comes out exactly as before.

The reverse lookup rounds (angle - start) / step - offset to the nearest whole row and clamps it to the rows of the table. I use Math.round on a double so the expression compiles whether offset is an int or a double. A NaN angle maps to row 0 rather than letting a rounded NaN fall through as a misleading zero by accident. The step is never zero, because the default is non-zero and the setter rejects an empty range, so the division is safe.

Two worked values follow, with offset 0. Under the default sampling, the nearest row to an angle of 1.0 is 1.0 / 0.006283185307179587 ≈ 159.15. That rounds to 159 and clamps to 100, since the table does not reach that far. After calling the setter with 0 and π, the step becomes π / 100 ≈ 0.0314159. Row 50 then shows π / 2 and row 100 shows π, while the nearest row to 1.0 becomes 31.83, rounded to 32. Columns for radius, x and y follow automatically, because they are derived from the same angle value passed to updateOutputs.

The model does not fire any change notification itself. The caller that changes the range is expected to refresh the table. Whether the base class offers a firing method is something that still has to be checked before the panel gains a control for this. The panel only constructs the model from its elements, so that call keeps compiling and behaving as it does now.

A test should pin down several behaviours. After setting 0 to π, the angle at row 0 is 0 and the angle at row 100 is π within a small tolerance. Non-finite or equal bounds raise IllegalArgumentException and leave the previous sampling intact. After a reset, the angle at row 100 is 0.6283185307179587 again. rowForAngle clamps both below 0 and above 100, and rounds to the nearest row in between.

@@ -2,15 +2,44 @@
 
 public class WaveformTableModel extends AbstractDataTableModel
 {
+    // Number of rows shown in the table.
+    private static final int ROW_COUNT = 101;
+
+    // Default angle increment between rows, about a thousandth of a full turn.
+    private static final double DEFAULT_STEP = 0.006283185307179587;
+
     public WaveformTableModel(DrawableElement[] series)
     {
         start = 0.0;
         end = 0.0;
-        step = 0.006283185307179587;
+        step = DEFAULT_STEP;
         this.series = new DrawableElement[DrawableElement.countMatching(series, 1)];
         Integer[] elementIndex = DrawableElement.indicesMatching(series, 1);
         for (int i = 0; i < this.series.length; i++)
             this.series[i] = series[elementIndex[i].intValue()];
+    }
+
+    // Spreads the rows evenly over the angles from 'from' to 'to', both inclusive,
+    // so that the first and the last row show these angles when not scrolled.
+    public void setAngleRange(double from, double to)
+    {
+        if (Double.isNaN(from) || Double.isInfinite(from)
+            || Double.isNaN(to) || Double.isInfinite(to))
+            throw new IllegalArgumentException("Angle range must be finite");
+        if (from == to)
+            throw new IllegalArgumentException("Angle range must not be empty");
+
+        start = from;
+        end = to;
+        step = (to - from) / (ROW_COUNT - 1);
+    }
+
+    // Restores the default sampling, which starts at zero with a fixed step.
+    public void resetAngleRange()
+    {
+        start = 0.0;
+        end = 0.0;
+        step = DEFAULT_STEP;
     }
 
     public int getColumnCount()
@@ -36,12 +65,12 @@
 
     public int getRowCount()
     {
-        return 101;
+        return ROW_COUNT;
     }
 
     public Object getValueAt(int row, int col)
     {
-        CellValue angle = new CellValue(start + step * (row + offset));
+        CellValue angle = new CellValue(getAngleAt(row));
         CellValue radius = new CellValue();
         CellValue x = new CellValue();
         CellValue y = new CellValue();
@@ -64,6 +93,26 @@
     public int visibleColumnCount()
     {
         return 4;
+    }
+
+    // Returns the angle shown in the given row, taking the scroll offset into account.
+    public double getAngleAt(int row)
+    {
+        return start + step * (row + offset);
+    }
+
+    // Returns the row whose angle lies closest to the given one,
+    // limited to the rows of the table.
+    public int rowForAngle(double angle)
+    {
+        if (Double.isNaN(angle))
+            return 0;
+        long row = Math.round((angle - start) / step - offset);
+        if (row < 0)
+            return 0;
+        if (row >= ROW_COUNT)
+            return ROW_COUNT - 1;
+        return (int)row;
     }
 
     private static final String rowHeader;
